Takeaway specs whose mealType plus riceBoxTimeSecond sums are equal can come out of sorting in a different relative order than they arrived in. Specs that tie should keep their incoming order, so that the list stays predictable. The ascending order by that sum must not change.

sortTakeOutSpecs orders the list in place with an exchange sort: for each slot x it compares items[x] with every later items[y] and swaps them when the sum at x is greater. The comparison is strict, so two equal sums are never swapped with each other directly. The trouble is the swap with a smaller element further along, because it throws the element from slot x to position y, past anything in between, including specs with the same sum.

Take three specs with sums 5, 5 and 2, and call the first two A and B. In pass 0, A is compared with B and nothing happens. A is then compared with the third spec and swapped, which gives 2, B, A. Pass 1 finds B and A equal and leaves them, so the tied pair ends up reversed. With a stable sort the same input gives 2, A, B. An input without ties, such as 5, 2, 3, gives 2, 3, 5 both ways. Ties are easy to reach because the key is a sum: mealType 1 with 100 seconds equals mealType 2 with 99 seconds.

I use the standard library's sortBy, which is documented as stable and sorts a MutableList in place. The in-place behaviour matters because the function returns nothing, so its caller probably reads the same list afterwards; sortedBy would return a new list and leave that one unsorted. Adding a tie-break on mealType would also make the result deterministic, but it would impose an order that nothing here asks for, so I keep the key exactly as it is. Tightening the loops into an insertion sort would work too, but it would only repeat what the library already does.

The null return stays ahead of the sort, and empty or single-element lists still come out unchanged. The KDoc describes the swapping passes, so it has to describe the tie rule instead. A test should pin down the 5, 5, 2 case by checking which spec object sits in each position, since comparing sums alone would pass today.

@@ -146,23 +146,14 @@
     }
 
     /**
-     * Sorts in place, ascending by mealType plus riceBoxTimeSecond. Pass x swaps any later item
-     * with a smaller sum into slot x, so sums 5,2,3 become 2,5,3 and then 2,3,5.
+     * Sorts in place, ascending by mealType plus riceBoxTimeSecond. Specs with equal sums keep
+     * the order they came in, so for two specs A and B with sum 5 and a spec C with sum 2, the
+     * list A,B,C becomes C,A,B.
      */
     private fun sortTakeOutSpecs(items: MutableList<TakeOutSpec>?) {
         items ?: return
-        val length = items.size - 1
-        for (x in 0..length) {
-            for (y in x until items.size) {
-                if ((items[x].mealType + items[x].riceBoxTimeSecond)
-                    > (items[y].mealType + items[y].riceBoxTimeSecond)
-                ) {
-                    val spec = items[x]
-                    items[x] = items[y]
-                    items[y] = spec
-                }
-            }
-        }
+        // sortBy is stable, so it never moves a spec past another one with the same sum.
+        items.sortBy { it.mealType + it.riceBoxTimeSecond }
     }
 
     /**
